When a salary query succeeds but returns no rows for the chosen period, the query screen still opens the wage screen, and the user lands on a blank page with no hint of what happened. The user should instead get a short notice that no salary records were found and stay on the query screen, so they can pick another period. The wording of that notice should have a sensible default, and the query screen should be able to supply its own, for example a localized string. Failure codes and results that do have rows should behave exactly as they do now.

On message 1 the handler builds a GroupsWageEntity from activity.salaryList, wraps each inner list of activity.wageList in a QiantaoListEntity, and always starts WageActivity with the group under the key "groupwageentity". Nothing checks whether there is anything to show. The runnable reports success with code 1, and the failure codes 100 and 101 only cover failed requests and failed decryption. So a query that works but matches no salary rows still comes through as 1, and the user is sent to a screen with nothing on it.

The check belongs at the top of case 1, before any packaging happens. If salaryList is null or empty, the handler toasts a notice and breaks out of the switch. It neither builds a group nor starts an activity. The progress dialog is already dismissed above the switch for every code, so the user is left on the query screen with the spinner gone and a clear message. I put the test in a small package-private method, hasSalaryRows, at the end of the class. That keeps case 1 readable and gives a test one obvious thing to call. salaryList is handed to setWages, so it is probably a List, and isEmpty applies to it.

I considered having the runnable post a separate code for "no rows". That would mean changing the message protocol between the runnable and this handler, and it would leave the handler trusting that every sender gets the distinction right. Checking the data the handler is about to package is local and covers every path that ends in code 1. I also decided against reusing detailEntity's label for this case. On success that label probably holds whatever the server returned, not a statement that the list is empty, so it could read as an error or as nothing useful.

The notice text needs a home. The handler has no access to string resources beyond the activity, and it should not assume the app's language. So I add a DEFAULT_EMPTY_TEXT constant and an emptyText field initialised to it, plus a public setEmptyText(CharSequence) that QuerySalaryActivity can call after constructing the handler. Passing null or an empty string falls back to the default, so the toast is never blank. The only caller today constructs the handler with new SalaryHandler(this) and sets nothing else, so it keeps compiling and gets the default wording without any change. Toast.makeText already appears in the file with a CharSequence-compatible argument, and the new toast uses the same call with the same LENGTH_SHORT duration.

Edge cases. If salaryList has rows but wageList is shorter or longer, the code behaves as before. The check looks only at salary rows, because those define what WageActivity lists. When the result is empty, activity.wageGroup is left untouched and is not replaced with an empty group. Nothing else in the handler reads wageGroup after an early break, so that is harmless. Codes 100 and 101 keep toasting detailEntity's label exactly as now, and unknown codes still fall through silently.

Two examples. Take salaryList as an empty list and wageList as an empty list. Today the handler sets wages to the empty list, builds an empty bonusList, and starts WageActivity with that group. With the change, it shows the toast "No salary records found", starts nothing, and leaves wageGroup as it was. Now take salaryList with three rows and wageList with three inner lists. Today and afterwards alike, the group carries three wages and three QiantaoListEntity bonuses in the same order, and WageActivity opens with it.

The header comment describes what the handler does for each code. I extend it with the empty-result behaviour so it stays accurate. The remark that the handler only packages what the runnable left still holds for non-empty results.

A test should pin down several cases. A code 1 message with an empty salaryList, and one with a null salaryList, both start no activity and toast the default text. After setEmptyText with a custom string, that string is the one shown. setEmptyText(null) and setEmptyText("") both restore the default. A non-empty salaryList still starts WageActivity with the group under "groupwageentity".

@@ -2,6 +2,8 @@
  * Turns the decrypted salary data left on QuerySalaryActivity by SalaryLoadRunnable into a
  * GroupsWageEntity and opens WageActivity with it. On 100 or 101 it toasts the failure label. The
  * runnable fills salaryList and wageList before posting 1, so this handler only packages them.
+ * When 1 arrives with no salary rows, it toasts a notice and stays on the query screen instead
+ * of opening an empty WageActivity.
  */
 package com.tortavo.bims.activity;
 
@@ -19,11 +21,23 @@
 
 public class SalaryHandler extends Handler {
 
+    // Shown when the query succeeds but returns no salary rows, unless the activity supplies
+    // its own wording through setEmptyText.
+    static final String DEFAULT_EMPTY_TEXT = "No salary records found";
+
     final QuerySalaryActivity activity;
+
+    CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public SalaryHandler(QuerySalaryActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Sets the text toasted for a successful query without salary rows. A null or empty value
+    // restores the default wording.
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
@@ -33,6 +47,12 @@
             activity.progressDialog.dismiss();
         switch (msg.what) {
             case 1:
+                // A successful query can still carry no rows; WageActivity would then open on a
+                // blank screen, so tell the user and stay on the query screen.
+                if (!hasSalaryRows()) {
+                    Toast.makeText(activity, emptyText, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.wageGroup = new GroupsWageEntity();
                 activity.wageGroup.setWages(activity.salaryList);
                 List<QiantaoListEntity> bonusList = new ArrayList<QiantaoListEntity>();
@@ -65,4 +85,9 @@
         }
     }
 
+    // True when the runnable left at least one salary row to show.
+    boolean hasSalaryRows() {
+        return activity.salaryList != null && !activity.salaryList.isEmpty();
+    }
+
 }
